When a stored message row cannot be converted, the exception that escapes toMessage says nothing about which row was at fault. The failure should identify the message by its local id, type and stored date, and keep the original cause, so that a bad row can be found.

toMessage picks toText, toIntegration or toSystem from the stored type and lets anything they throw pass straight through. All three read the stored date, and that conversion is probably the step most likely to reject a value. The resulting exception can describe at best the value it disliked. It does not know which message it was working on, and when many rows are mapped in one go, the stack trace looks the same for each of them.

The dispatch on type is the one point that all three conversions pass through, and the whole row is at hand there, so I catch the failure in that place. Guarding each date read separately would repeat the same handling three times and would miss failures in other fields. Returning null or skipping the row would hide damaged data and change the return type, so the failure still has to be thrown. I catch Exception rather than a narrower class because I have not confirmed what the date conversion throws.

Take a TEXT row with id a1 whose stored date prints as bad and is rejected by the conversion. Today the conversion's own exception leaves toMessage unchanged, without a1 anywhere in it unless the conversion happened to add it. With the new handling, the caller gets an IllegalStateException with the message "Cannot map stored TEXT message a1 dated bad", and the conversion's exception is its cause. A row that converts cleanly gives the same Message as before, since the when branches are untouched. I leave the message text out of the error on purpose, because it is user content and may end up in logs.

The exception type seen by callers does change. Any code that catches a specific date exception around toMessage would have to look at the cause instead, and that still has to be checked. The file's header comment should state the new behaviour too. A test should feed in a row with an unusable date and pin down the exception type, the id, type and date in its message, and the preserved cause.

@@ -3,7 +3,8 @@
  * the client and server ids into a MessageId, then picks a text, integration or system type from
  * the stored type. Every type reads the stored date as UTC, derives direction from isDirectionIn
  * and maps status one to one. Integration and system types also turn blank optional strings into
- * null.
+ * null. A failure while building the type is rethrown as an IllegalStateException that names the
+ * stored row and keeps the original exception as its cause.
  */
 package fr.ixvator.repositories.messaging.datasources.local.entities.mappers
 
@@ -23,12 +24,20 @@
 
     // Inside with(detail), toIntegration and toSystem run on the MessageEntity, while toText, a
     // Message extension, resolves against the outer Message so it can reach the attachments.
-    val messageType = with(this.detail) {
-        when (type) {
-            MessageEntity.Type.TEXT -> toText()
-            MessageEntity.Type.INTEGRATION -> toIntegration()
-            MessageEntity.Type.SYSTEM -> toSystem()
+    val messageType = try {
+        with(this.detail) {
+            when (type) {
+                MessageEntity.Type.TEXT -> toText()
+                MessageEntity.Type.INTEGRATION -> toIntegration()
+                MessageEntity.Type.SYSTEM -> toSystem()
+            }
         }
+    } catch (e: Exception) {
+        // The message text is user content, so it is kept out of the error.
+        throw IllegalStateException(
+            "Cannot map stored ${detail.type} message ${detail.id} dated ${detail.date}",
+            e
+        )
     }
 
     return Message(
